The node list in the cluster page is built by one long loop that mixes the permission check, the JMX state lookup with its cluster/liveness fallback, and the swap to a dummy "XML" object name. The numeric states 1, 3, 4, 5 and 6 are written as bare literals in two separate methods, and the "above 4" threshold only makes sense if you already know that mapping. I want the loop to read as a short sequence of steps, with the state codes named once and shared by both methods. Which nodes are listed, their states, their names and their labels must stay exactly as they are.

Today `getNodeList` does everything inline. It reads the node names from the descriptor, copies them into a `TreeSet` through a separate `addAll` call, walks that set with an explicit `Iterator`, and then, for each name, runs three try/catch blocks in a row. The first builds the JEUS manager `ObjectName`. The second checks `TreeResourcePermission` and uses `continue` from inside a catch to skip the node. The third reads the J2EE state and, on any exception, falls back to 6 or 5 depending on cluster membership and liveness. After that comes an `if (node.getState() > 4)` that replaces the name with one in the "XML" domain.

The awkward part is the state codes. The fallback writes 6 and 5, the threshold compares against 4, and `getNodestate` switches on 1, 3, 4 and 6. These are one vocabulary, but it is spelled out as literals in two methods, and comments carry the meaning ("gets 6, which getNodestate shows as stopped"). If anyone adjusts one side, nothing ties it to the other. `getNodestate` also first sets `theNodestate` to "exited" and then sets it to "exited" again in `default`, so the first assignment is dead.

I plan to name the codes once as private constants: `STATE_RUNNING` (1), `STATE_STOPPED` (3), `STATE_FAILED` (4), `STATE_EXITED` (5) and `STATE_ALIVE_OUTSIDE_CLUSTER` (6). They are `static final int` compile-time constants, so they work as `case` labels. The switch in `getNodestate` can then return directly from each case. That removes the dead initial assignment while the mapping stays 1 to "running", 3 and 6 to "stopped", 4 to "failed", and everything else, 5 included, to "exited". The javadoc above it still describes that mapping correctly, so it stays.

Next, I pull the three concerns of the loop body into private helpers. `isPermitted(ObjectName)` wraps the permission check and returns false on any exception, so the loop becomes a plain `if (!isPermitted(candidate)) continue;`. That is the same skip, just without a `continue` inside a catch. The comment about checking against the key properties moves onto the helper, because that is where the statement is true now.

`readState(stateObject, candidate, nodeName)` returns the JMX state or, on exception, the fallback. The fallback body is the same: it fetches the `MBeanServerConnection` and `NodeControl` from the state object, then returns `STATE_ALIVE_OUTSIDE_CLUSTER` if the node is not in the cluster and is alive, and `STATE_EXITED` otherwise. Exceptions thrown by `isInCluster` or `isAlive` themselves still propagate out of the catch as they do today. The only difference is that the name passed to `NodeUtils` is `nodeName` rather than `node.getName()`. Since `node.setName(nodeName)` runs right before, the two are probably the same value. Passing the name directly also lets the helper work without a half-built `NodeSummary`.

`displayName(ObjectName, int state)` returns the given name unchanged when the state is `<= STATE_FAILED`. Otherwise it builds `new ObjectName("XML", key properties)` and wraps a `MalformedObjectNameException` in a `RuntimeException`, as the inline block does now. `state <= STATE_FAILED` is the exact negation of `getState() > 4`, so states 5, 6 and anything larger still get the dummy domain, and 1 through 4, along with zero or negatives, keep the manager name. The loop calls it with `node.getState()` after setting the state, which matches the current order where the comparison reads back the value just stored.

I considered merging state reading and name choice into one helper that returns both. That would need a small holder type or writes into the node inside the helper, which is more machinery than the problem deserves. Two focused helpers keep the loop at three readable lines: set the state, choose the name, add the node.

The iteration also gets simpler. `new TreeSet<String>(Arrays.asList(descResult))` does in one step what the current `new TreeSet` plus `addAll` does. Iterating it with a for-each loop visits elements in the same sorted order as the explicit `Iterator`, so the page still lists each node once in name order. The comment explaining that stays accurate. `Iterator` is then unused, so its import goes, while `Arrays`, `Set` and `TreeSet` remain in use.

I leave the early part of the method alone: the cached `nodeList` check, the descriptor lookup that returns an uncached empty list on failure, and the construction of `candidate` with its own `RuntimeException` wrap. Those are not duplicated and already read clearly. Caching, logging and the `onChangeNode` redirect are not part of this concern.

One typing assumption: `readState` returns `int`, so `JMXUtils.getJ2EEState` must produce something assignable to `int`. Today its result goes straight into `node.setState`, and `getState()` is compared with `> 4` and switched on, so it is probably an `int`, or at worst an `Integer` that unboxes. The same holds for the switch in `getNodestate`, which already compiles against `getState()`. Either way the new code compiles where the old did.

Here is a worked example. Suppose the descriptor yields {"node2", "node1", "node2"}. The user may see both nodes, JMX returns 1 for node1, and JMX throws for node2, which is alive but not in the cluster. Under the present lines the set is [node1, node2]. node1 gets state 1 and keeps its manager name. node2 falls back to 6, exceeds 4, and gets the "XML" name, so the labels are "running" and "stopped". Under the new lines the for-each visits the same two names in the same order. `readState` gives 1 and `STATE_ALIVE_OUTSIDE_CLUSTER` (6). `displayName` keeps node1's name because 1 <= 4 and swaps node2's because 6 > 4. The labels come out "running" and "stopped" again.

A second case covers the permission path. If the permission check throws for node1, the present code hits `continue` in the catch and node1 never reaches `NodeSummary` construction. With the change, `isPermitted` returns false and the `if` skips it at the same point, before any state lookup. So an unpermitted node still causes no JMX call and no fallback probe. A node whose JMX call returns 4 shows "failed" and keeps its manager name under both versions, because 4 is not above 4.

A test for this should pin the observable contract rather than the helpers. Use a descriptor with duplicate, unsorted names and assert one sorted entry each. Deny permission for one name and assert it is absent. Make JMX fail for a node that is alive and outside the cluster, and assert state 6, label "stopped" and domain "XML". Make it fail for a node that is in the cluster or not alive, and assert state 5, label "exited" and domain "XML". Return 4 from JMX and assert "failed" with the original domain. Return 1 and assert "running" with the original domain.

No public or abstract member changes. `getNodeList`, `getNode`, `getNodestate`, `onChangeNode`, `pageDetached` and the injected getters keep their signatures. The new constants and helpers are private, so the page template and anything else referring to this class see exactly the same behaviour.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,6 +44,13 @@
     implements PageDetachListener
 {
     private static final Log logger = LogFactory.getLog(ClusterPage.class);
+
+    // Node states as read over JMX or chosen by the fallback in readState.
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_EXITED = 5;
+    private static final int STATE_ALIVE_OUTSIDE_CLUSTER = 6;
     /**
      * Cached result of getNodeList; null until built and reset on detach.
      */
@@ -87,14 +93,11 @@
 
         // The TreeSet drops duplicate names from the descriptor and sorts the rest, so the page
         // lists each node once in name order.
-        Set<String> nodes = new TreeSet<String>();
-        nodes.addAll(Arrays.asList(descResult));
-        Iterator<String> inode = nodes.iterator();
+        Set<String> nodes = new TreeSet<String>(Arrays.asList(descResult));
 
         nodeList = new ArrayList<NodeSummary>();
-        while (inode.hasNext())
-        {
-            String nodeName = inode.next();
+        for (String nodeName : nodes)
+        {
 
             ObjectName candidate;
             try
@@ -107,15 +110,7 @@
                 throw new RuntimeException(e);
             }
 
-            try
-            {
-                // Permission is checked against the key properties of the node's JEUS manager
-                // name; a node that fails the check is skipped and never listed.
-                TreeResourcePermission permission =
-                    new TreeResourcePermission("jeus.webadmin.tree", candidate.getKeyPropertyList());
-                LoginUtil.checkPermissionWithRuntimeException(permission);
-            }
-            catch (Exception e)
+            if (!isPermitted(candidate))
             {
                 continue;
             }
@@ -123,49 +118,76 @@
             NodeSummary node = new NodeSummary();
             node.setName(nodeName);
 
-            try
-            {
-                node.setState(JMXUtils.getJ2EEState(stateObject, candidate));
-            }
-            catch (Exception e)
-            {
-                // Fallback when the JMX state cannot be read.
-                MBeanServerConnection mBeanConnection = stateObject.getMBeanServerConnection();
-                NodeControl nodeControl = stateObject.getNodeControl();
-
-                // get state for constructing NodeSummary
-                if (!NodeUtils.isInCluster(mBeanConnection, node.getName()) &&
-                        NodeUtils.isAlive(nodeControl, node.getName()))
-                {
-                    // A node that is alive but not in the cluster gets 6, which getNodestate shows
-                    // as "stopped"; any other node gets 5, shown as "exited".
-                    node.setState(6);
-                }
-                else
-                {
-                    node.setState(5);
-                }
-            }
-
-            // Both fallback states (5 and 6) exceed 4, so a node whose state could not be read
+            node.setState(readState(stateObject, candidate, nodeName));
+
+            // Both fallback states exceed STATE_FAILED, so a node whose state could not be read
             // always gets the "XML" domain name, keeping the same key properties.
-            if (node.getState() > 4)
-            {
-                // create dummy ObjectName
-                try
-                {
-                    candidate = new ObjectName("XML", candidate.getKeyPropertyList());
-                }
-                catch (MalformedObjectNameException e)
-                {
-                    throw new RuntimeException(e);
-                }
-            }
-
-            node.setObjectName(candidate);
+            node.setObjectName(displayName(candidate, node.getState()));
             nodeList.add(node);
         }
         return nodeList;
+    }
+
+    /**
+     * Checks the tree permission against the key properties of the node's JEUS manager name;
+     * a node that fails the check is skipped and never listed.
+     */
+    private boolean isPermitted(ObjectName jeusManagerName)
+    {
+        try
+        {
+            TreeResourcePermission permission =
+                new TreeResourcePermission("jeus.webadmin.tree", jeusManagerName.getKeyPropertyList());
+            LoginUtil.checkPermissionWithRuntimeException(permission);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the node state over JMX. When that fails, a node that is alive but not in the cluster
+     * gets STATE_ALIVE_OUTSIDE_CLUSTER, shown as "stopped"; any other node gets STATE_EXITED,
+     * shown as "exited".
+     */
+    private int readState(IRequestStateObject stateObject, ObjectName jeusManagerName, String nodeName)
+    {
+        try
+        {
+            return JMXUtils.getJ2EEState(stateObject, jeusManagerName);
+        }
+        catch (Exception e)
+        {
+            // Fallback when the JMX state cannot be read.
+            MBeanServerConnection mBeanConnection = stateObject.getMBeanServerConnection();
+            NodeControl nodeControl = stateObject.getNodeControl();
+
+            if (!NodeUtils.isInCluster(mBeanConnection, nodeName) &&
+                    NodeUtils.isAlive(nodeControl, nodeName))
+            {
+                return STATE_ALIVE_OUTSIDE_CLUSTER;
+            }
+            return STATE_EXITED;
+        }
+    }
+
+    /**
+     * Returns the JEUS manager name for states up to STATE_FAILED, and a dummy name in the "XML"
+     * domain with the same key properties for any state above it.
+     */
+    private ObjectName displayName(ObjectName jeusManagerName, int state)
+    {
+        if (state <= STATE_FAILED) return jeusManagerName;
+        try
+        {
+            return new ObjectName("XML", jeusManagerName.getKeyPropertyList());
+        }
+        catch (MalformedObjectNameException e)
+        {
+            throw new RuntimeException(e);
+        }
     }
 
     public abstract NodeSummary getNode();
@@ -176,24 +198,19 @@
      */
     public String getNodestate()
     {
-        String theNodestate = "exited";
         switch(getNode().getState())
         {
-            case 1:
-                theNodestate = "running";
-                break;
-            case 3:
-            case 6:
-                theNodestate = "stopped";
-                break;
-            case 4:
-                theNodestate = "failed";
-                break;
+            case STATE_RUNNING:
+                return "running";
+            case STATE_STOPPED:
+            case STATE_ALIVE_OUTSIDE_CLUSTER:
+                return "stopped";
+            case STATE_FAILED:
+                return "failed";
 
             default:
-                theNodestate = "exited";
-        }
-        return theNodestate;
+                return "exited";
+        }
     }
     
     public void onChangeNode( String nodeName, IRequestCycle cycle )
